The event list does not cope with events whose details are incomplete. A missing end date, time or registration close shows up as the word "null" or a dangling " - ". An empty fee still reads "Fee: ", an empty place or description leaves a blank line, and a null picture URL crashes the list outright. An event without an id still offers a Register button, and that button can only send an empty registration.

Rows should show only the details an event actually has. A single-day range should read as one value, and Register should not be offered when there is nothing to register for.

Today each row is bound by concatenating model fields straight into the text views. The date line is PromoStart, then " - ", then PromoEnd. Time is built the same way from SOStart and SOEnd, and the registration window from UOM and UOMID behind the "Registration: " prefix. Place is outlet name, a newline and the outlet address. Fee is "Fee: " plus Price. None of these look at the values first. If a field is Java null, string concatenation turns it into the literal text "null". If it is empty, the row shows a bare separator or a prefix with nothing after it.

The event list comes from the server through fetchEventTask, which builds this adapter for eventFragment. Events are not guaranteed to carry every field. A one-off talk may have no end date, a free event may have no price, and an online one may have no outlet. So these gaps are ordinary data for this adapter, not corrupt input. The row should read cleanly when they happen.

The picture is worse than cosmetic. The current check calls model.getImageURL().trim() with no null check, so an event whose URL is null throws a NullPointerException inside getView and takes the whole list down. The comment above that check says whitespace-only URLs count as empty and hide the picture. The same reasoning should cover a URL that is absent altogether.

The registration status has a related gap. When CommentStatus does not parse as true, the row says "Not registered" and shows the button. The click handler hands model.getDeptID() to quickeventregistrationTask as the first argument, and that is the event the registration is for. If DeptID is missing, the button is offered anyway and can only submit a registration for no event. Such a row should say registration is unavailable and show no button.

I want one way of deciding whether a value is present, used for every field. A small static helper, clean, takes an Object and returns "" for null and the trimmed toString() otherwise. It takes Object rather than String because several getters, Price and the outlet fields in particular, are only ever concatenated here. I would rather not depend on their declared types. Trimming also means a value of spaces counts as missing, which matches how the picture check already treats whitespace.

On top of clean sits range, which joins a start and an end. If the start is missing it returns the end alone. If the end is missing, or both sides are equal, it returns the start alone. If both are missing it returns "". Otherwise it gives "start - end" with the same separator the row uses today. Collapsing equal sides is deliberate: a single-day event reading "12/05/2024 - 12/05/2024" is the same awkwardness as a dangling dash. Dates, times and the registration window all go through range, so they behave alike.

The third helper, showOrHide, sets a TextView's text and makes it VISIBLE when the text is non-empty, and sets it GONE otherwise. Hiding beats leaving an empty line: the row layout presumably stacks these views, and an empty view would still take space. Because rows are recycled through the ViewHolder, the helper must set visibility in both branches. A view hidden for one event has to reappear when the same row later shows an event that has the value. The image and the button already follow this rule in the current code, and I keep to it everywhere.

I considered a simpler route: replace nulls with "" inside each concatenation and leave every view visible. That removes the word "null" but still leaves " - ", "Fee: " and "Registration:  - " on screen. So the labels have to depend on whether there is something to label. Fee shows "Fee: " plus the price only when the price is present. Registration shows "Registration: " plus the window only when range returns something.

Place joins name and address with a newline only when both are present. With one of them it shows that one, and with neither it hides the view. The description is checked on the raw DetailedDesc before it goes to Utils.formateString and Html.fromHtml. An empty description hides txt_desc, and otherwise the trimmed text is formatted and rendered as HTML exactly as now. The title line stays as it is. Every event presumably has a title, and I do not want to change what Utils.formateString receives there.

For the picture, the URL is cleaned once. An empty result hides the image view as before, which now covers null as well. A non-empty result goes through Utils.formateString to the image loader with the same options2. The loader now receives the trimmed URL. Leading or trailing spaces were never part of a valid address, so this only helps.

For the status, a registered event keeps "Registered" with the button hidden. An unregistered event with no usable DeptID now shows "Not registered - registration unavailable" and hides the button. The remaining case, unregistered with an id, keeps "Not registered" and the visible button. The click listener and the arguments it passes are untouched. The task still receives model.getDeptID() unchanged, so nothing the server receives differs for events that could register before.

Two examples. Take an event with PromoStart "12/05/2024", PromoEnd null, Price "" and ImageURL null. Today the date reads "12/05/2024 - null", the fee reads "Fee: ", and binding the row throws on getImageURL().trim(). With the helpers the date reads "12/05/2024", the fee line and the picture are hidden, and the list renders. Now take SOStart "18:00", SOEnd "18:00", UOM "01/05", UOMID "10/05". Today the time is "18:00 - 18:00" and the window "Registration: 01/05 - 10/05". Afterwards the time is "18:00" and the window text is unchanged.

The comments need mending too. The file header should say that missing details are hidden and that rows without a DeptID cannot register. The class javadoc should say a row shows only the details the event has. The comment in the registered branch claims a missing value "shows Not registered together with the button", and that is only true now when the event has an id, so it must be reworded. The public surface is unchanged: the constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures, so fetchEventTask and eventFragment still build and hold the adapter as before.

A test should bind rows through getView with models covering each case. Both range ends null gives a hidden view. Only one end present gives that end alone. Equal ends give a single value. An empty price hides the fee. A null image URL hides the picture without throwing. An unregistered event with a blank DeptID shows the unavailable text and a gone button. It should also bind a full event into a view recycled from a sparse one and check that every hidden view comes back VISIBLE with the right text.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view's tag. Event data sits in generic model fields: DeptDesc is the
  * title, PromoStart/PromoEnd the dates, SOStart/SOEnd the times and Price the fee. UOM/UOMID hold
  * the registration window, and CommentStatus the registration state. DeptID is the first value
- * handed to the registration task. Pictures load through the shared image loader that the
- * constructor initialises.
+ * handed to the registration task, so rows whose DeptID is missing offer no registration. Details
+ * that are null or blank are hidden rather than shown as empty labels or the word null. Pictures
+ * load through the shared image loader that the constructor initialises.
  */
 package com.talsaza.customerengage5_bakerigroup.event;
 
@@ -32,7 +33,9 @@
 /**
  * List adapter for the events that fetchEventTask stores in Variable.arr_eventlist. A row shows
  * the title, dates, times, place, fee, registration window, description and picture of one
- * event, and whether the customer is registered for it. Register sends the registration through
+ * event, and whether the customer is registered for it. Only the details the event actually has
+ * are shown; a range with one side missing shows the other side alone. Register sends the
+ * registration through
  * quickeventregistrationTask, which reloads the list when it succeeds.
  */
 public class eventAdapter extends BaseAdapter {
@@ -73,6 +76,43 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the list is reloaded.
 		return position;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is null or blank, so a
+	 * missing field never shows up as the word null.
+	 */
+	private static String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Joins a start and end value into a range. A missing side or two equal sides give the single
+	 * value, and both sides missing give an empty string.
+	 */
+	private static String range(Object start, Object end) {
+		String from = clean(start);
+		String to = clean(end);
+		if (from.length() <= 0) {
+			return to;
+		}
+		if (to.length() <= 0 || from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty. Both branches set the visibility,
+	 * since a recycled row may have hidden the view for an earlier event.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (text.length() <= 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -115,31 +155,61 @@
 
 		final itemlistmodel model = arr_event.get(position);
 		holder.txt_title.setText(Utils.formateString(model.getDeptDesc()));
-		holder.txt_date.setText(model.getPromoStart() + " - " + model.getPromoEnd());
-		holder.txt_time.setText(model.getSOStart() + " - " + model.getSOEnd());
-		holder.txt_place.setText(model.getoutletName() + "\n" + model.getoutletaddress());
-		holder.txt_fee.setText("Fee: " + model.getPrice());
-		holder.txt_registration.setText("Registration: " + model.getUOM()
-				+ " - " + model.getUOMID());
+		showOrHide(holder.txt_date, range(model.getPromoStart(), model.getPromoEnd()));
+		showOrHide(holder.txt_time, range(model.getSOStart(), model.getSOEnd()));
+
+		// Name and address share the place line; either one alone is shown without the break.
+		String outletName = clean(model.getoutletName());
+		String outletAddress = clean(model.getoutletaddress());
+		String place;
+		if (outletName.length() <= 0) {
+			place = outletAddress;
+		} else if (outletAddress.length() <= 0) {
+			place = outletName;
+		} else {
+			place = outletName + "\n" + outletAddress;
+		}
+		showOrHide(holder.txt_place, place);
+
+		// Labels appear only with a value behind them.
+		String price = clean(model.getPrice());
+		showOrHide(holder.txt_fee, price.length() <= 0 ? "" : "Fee: " + price);
+		String window = range(model.getUOM(), model.getUOMID());
+		showOrHide(holder.txt_registration, window.length() <= 0 ? ""
+				: "Registration: " + window);
+
 		// The description is passed through Utils.formateString first and then rendered as HTML.
-		holder.txt_desc.setText(Html.fromHtml(Utils.formateString(model.getDetailedDesc())));
+		// An empty description hides the view.
+		String desc = clean(model.getDetailedDesc());
+		if (desc.length() <= 0) {
+			holder.txt_desc.setVisibility(View.GONE);
+		} else {
+			holder.txt_desc.setText(Html.fromHtml(Utils.formateString(desc)));
+			holder.txt_desc.setVisibility(View.VISIBLE);
+		}
 
 		// A recycled row keeps the picture of its previous position until this load replaces it
-		if (model.getImageURL().trim().length() <= 0) {
-			// Whitespace-only URLs count as empty, so such rows hide the picture instead of
-			// showing the placeholder.
+		String imageUrl = clean(model.getImageURL());
+		if (imageUrl.length() <= 0) {
+			// Null and whitespace-only URLs count as empty, so such rows hide the picture instead
+			// of showing the placeholder.
 			holder.img_event.setVisibility(View.GONE);
 		} else {
 			holder.img_event.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(Utils.formateString(model.getImageURL()),
+			imageLoader.displayImage(Utils.formateString(imageUrl),
 					holder.img_event, options2);
 		}
 
 		// IsRegistered arrives as "True" or "False"
 		if (Boolean.parseBoolean(model.getCommentStatus())) {
 			// parseBoolean ignores case and returns false for null or any other text. A missing
-			// value therefore shows Not registered together with the button.
+			// value therefore shows Not registered, with the button when the event has an id.
 			holder.txt_registered.setText("Registered");
+			holder.btn_register.setVisibility(View.GONE);
+		} else if (clean(model.getDeptID()).length() <= 0) {
+			// Without an event id the registration task has no event to send, so the row says so
+			// and offers no button.
+			holder.txt_registered.setText("Not registered - registration unavailable");
 			holder.btn_register.setVisibility(View.GONE);
 		} else {
 			holder.txt_registered.setText("Not registered");
